While an update downloads, the prompt shows only a bare percentage. On a slow connection that doesn't tell the user whether to wait a few seconds or put the phone away for several minutes, and the prompt can't be dismissed by tapping outside it.

Please show roughly how much time is left next to the percentage, in seconds when it is short and in minutes otherwise. The percentage text should stay exactly as it is until a sensible estimate is possible, and at completion. Pauses and restarted downloads must not distort the figure.

The progress callback, downloading, formats the number it receives as 正在下载%d%% and hands it to say. That is all the user learns during the download. A percentage says how far along the package is but nothing about speed, so 40% after ten seconds and 40% after ten minutes look identical. This screen exists to let someone choose between waiting and leaving, so the time left is the missing piece.

Everything needed for an estimate already arrives here. Each callback carries a progress value, and the platform clock says when it came. Two such points give a pace, and the pace gives the time for the remaining percent. I don't need byte counts or a change to the listener interface, which other classes probably implement as well. Keeping the calculation in this screen also leaves the downloader free of wording that only the prompt cares about.

The first question is where to start measuring. The tap on 立即更新 is tempting, but it is the wrong moment. Connecting takes time before any progress appears, and a download may resume from a partial file, in which case the first value could be 60 rather than 0. Starting from the first progress value the screen actually receives avoids both problems. It also works if a fresh instance of the screen opens while a download is already running, because it simply begins measuring from whatever value it sees first.

The second question is how to average. Using only the last two callbacks would make the figure jump with every hiccup. The average since the starting point is steadier and needs just two fields, a progress and a time. Its weakness is that it reacts slowly when the connection changes speed for good. For a rough figure I accept that in exchange for not keeping a history of samples. For the clock I use SystemClock.elapsedRealtime, since it doesn't move when the user or the network corrects the wall time.

An early estimate is mostly noise, so I hold it back until three seconds have passed since the starting point. It also needs at least one percent gained, which rules out dividing by zero when the same value is reported repeatedly. At 100 there is nothing left to wait for, so no time is shown. In all these cases timeLeft returns an empty string and the body reads exactly as it does today. If no callbacks arrive during a stall, the last text stays on screen, just as the percentage does now.

Take a first callback of 10 and another of 40 twelve seconds later. Today the second one shows 正在下载40%. With the new code, 30 percent took 12000 milliseconds, so the remaining 60 percent needs 24000, and the body reads 正在下载40%，约剩24秒. On a slower line, going from 2 to 6 in ten seconds leaves 94 percent at 2500 milliseconds each, which is 235 seconds. Rounded up to whole minutes that gives 正在下载6%，约剩4分钟, where today there is only 正在下载6%.

I round up in both units. Promising slightly too much time is kinder than counting down to zero while the download is still going, and rounding up means the figure can never be zero seconds. Below 60 seconds the text uses seconds, and from 60 on it uses minutes: 60 seconds is 1分钟 and 61 is 2分钟. Hours don't seem worth a third form for an app package. A very slow download will just show a large number of minutes.

Pauses matter because idle time would otherwise count as download time. Continue the first example with a sixty second pause and then a callback of 41, a second after downloading resumes. Without special care, 31 percent would appear to have taken 73 seconds, and the prompt would claim 3 minutes for what needs well under one. The pause, reDownload and downloadStart callbacks are empty at present, so they are the natural places to forget the starting point. After that the 41 becomes the new starting point and shows as a plain percentage until the pace can be judged again. I forget the pace on the confirm tap too, because a retry must not inherit the timing of the previous attempt. A progress value lower than the starting point also restarts the measurement, which covers a restart that isn't announced by any callback.

I use -1 to mean that no starting point exists. If the downloader ever reports a negative progress for an unknown size, that value keeps the starting point unset and no estimate appears, which is the right outcome. The fields need no locking, since downloading already changes views through say and so must be called on the main thread.

A test should feed progress values while advancing the clock. It should pin the plain text on the first callback, just before three seconds and at 100, then the two worked examples above, and the plain text on the first value after a pause. Existing checks that compare the progress text exactly should still hold if their clock stands still between callbacks, but that has to be confirmed. The class comment describes what the prompt's body shows, so it should mention the time left as well.

@@ -1,6 +1,7 @@
 package com.taltaro.module_update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,13 +16,22 @@
 /**
  * The update prompt, as a see-through screen of its own so that AppUpdateUtils can show it over
  * whatever screen is in front: "update later" closes it; "update now" downloads the package,
- * showing its progress, a failed download or a damaged package in the prompt's body, and closes
- * once the checked package goes to the installer.
+ * showing its progress with the time left once that can be judged, a failed download or a damaged
+ * package in the prompt's body, and closes once the checked package goes to the installer.
  */
 public class UpdateDialogActivity extends AppCompatActivity implements AppDownloadListener, MD5CheckListener {
     static final String EXTRA_VERSION_NAME = "version_name";
 
+    /** How long a download is watched, in milliseconds, before its pace is trusted. */
+    private static final long ESTIMATE_AFTER = 3000;
+
     private TwoButtonDialog dialog;
+
+    /** The progress the pace is measured from, or -1 while there is none. */
+    private int paceProgress = -1;
+
+    /** When paceProgress was seen, by SystemClock.elapsedRealtime(). */
+    private long paceTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
                 })
                 .setConfirmListener((popupView, view) -> {
                     view.setEnabled(false);
+                    forgetPace();
                     AppUpdateUtils.getInstance().download();
                 });
         dialog.show();
@@ -59,9 +70,38 @@
         dialog.findViewById(R.id.btn_confirm).setEnabled(again);
     }
 
+    /** Measures the pace afresh from the next progress, so that idle time does not count. */
+    private void forgetPace() {
+        paceProgress = -1;
+    }
+
+    /**
+     * The time left at the average pace so far, worded to follow the progress; empty while it
+     * cannot be judged and once nothing is left.
+     */
+    private String timeLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (paceProgress < 0 || progress < paceProgress) {
+            paceProgress = progress;
+            paceTime = now;
+            return "";
+        }
+        long elapsed = now - paceTime;
+        int gained = progress - paceProgress;
+        if (elapsed < ESTIMATE_AFTER || gained == 0 || progress >= 100) {
+            return "";
+        }
+        // Rounded up, so that the prompt never promises too little
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return String.format("，约剩%d秒", seconds);
+        }
+        return String.format("，约剩%d分钟", (seconds + 59) / 60);
+    }
+
     @Override
     public void downloading(int progress) {
-        say(String.format("正在下载%d%%", progress), false);
+        say(String.format("正在下载%d%%", progress) + timeLeft(progress), false);
     }
 
     @Override
@@ -81,14 +121,17 @@
 
     @Override
     public void pause() {
+        forgetPace();
     }
 
     @Override
     public void reDownload() {
+        forgetPace();
     }
 
     @Override
     public void downloadStart() {
+        forgetPace();
     }
 
     @Override
